A question that nobody has answered or follows yet still gets a counts line with both labels, which reads as noise and makes the question look dead. Leave out any count that has nothing to report, keeping the usual wording when both counts are positive.

The counts line for an answered question is built in one expression in bindData: formatCount of answerCount, then "回答 · ", then formatCount of followCount, then "人关注". Nothing there looks at the numbers, so both labels and the separator are always present. For answerCount 12 and followCount 0 the text is probably "12回答 · 0人关注", and with both at 0 it is probably "0回答 · 0人关注". I say probably because formatCount lives in ComponentSocialOperation, and how it renders zero still has to be checked. Whatever it returns, the labels stay, and a label without a meaningful number is no better than a zero.

I want each half to appear only when its count is above zero, and the separator only when both halves do. The decision belongs here and not in formatCount, which knows neither the labels nor the dot and probably serves other views. Since the pieces now depend on each other, I put them in a small private method, buildCountText, that takes the wenda info and returns the finished string, which leaves bindData with a single setText call. With 12 and 0 the line becomes the formatted 12 followed by "回答". With 0 and 5 it is the formatted 5 followed by "人关注", with no leading dot. With 12 and 5 the pieces and their order are exactly today's.

When both counts are zero the result is an empty string. I still pass it to setText on every such bind, because a reused view would otherwise keep the counts of the question before it. I prefer empty text to hiding countText: hiding would need a matching step to show it again, and might shift whatever is laid out around it. A negative count, should one ever arrive, is treated like zero and left out, which is a sensible reading of a number that cannot be real.

The social answer card only constructs the component, calls setHasImage and then bindData, so it needs no change. A test should pin down the four combinations of zero and positive counts, checking that the dot appears only when both are positive, and should bind a question with counts followed by one without, to confirm that the old text is cleared.

@@ -91,6 +91,26 @@
     this.defaultView = findViewById(2131367110);
     this.answeredView = findViewById(2131367112);
     this.defaultTitleText = ((KandianTextView)findViewById(2131367111));
+  }
+  
+  /**
+   * Gives text of the form "<answers>回答 · <followers>人关注", with both numbers passed through
+   * formatCount. A count that is not positive is left out with its label, so the text can be empty.
+   */
+  private static String buildCountText(SocializeFeedsInfo$WendaInfo paramWendaInfo)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (paramWendaInfo.answerCount > 0) {
+      localStringBuilder.append(ComponentSocialOperation.formatCount(paramWendaInfo.answerCount)).append("回答");
+    }
+    if (paramWendaInfo.followCount > 0)
+    {
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(" · ");
+      }
+      localStringBuilder.append(ComponentSocialOperation.formatCount(paramWendaInfo.followCount)).append("人关注");
+    }
+    return localStringBuilder.toString();
   }
   
   public void setHasImage(boolean paramBoolean)
@@ -118,9 +138,8 @@
           // itself.
           localWendaInfo.resizedPicUrl = ReadInJoyUtils.resizeImageUrl(localWendaInfo.picUrl, i, i);
           ReadInJoyDisplayUtils.loadImage(this.questionImage, ReadInJoyUtils.toUrl(localWendaInfo.resizedPicUrl), getContext());
-          // Gives text of the form "<answers>回答 · <followers>人关注", with both numbers passed
-          // through formatCount.
-          this.countText.setText(ComponentSocialOperation.formatCount(localWendaInfo.answerCount) + "回答 · " + ComponentSocialOperation.formatCount(localWendaInfo.followCount) + "人关注");
+          // Set even when empty, so that counts from an earlier bind do not stay.
+          this.countText.setText(buildCountText(localWendaInfo));
           // An empty title leaves whatever text an earlier bind set.
           if (!TextUtils.isEmpty(localWendaInfo.title)) {
             this.questionTitleText.setText(localWendaInfo.title);
